Every replay of a stored activity status row sets the force bit on its changed flags, so the row recomposes even when nothing it shows has changed. Callers that replay the same slot often, for example on unrelated parent updates, need a way to build a slot that lets the row skip. Existing callers must keep today's always-force behaviour unless they opt out.

Today the wrapper stores every argument of ChatComposables2.ActivityStatusRow and replays them in invoke. The first changed-flags value is always passed as this.changedFlags | 1 before it goes through RecomposeScopeImplKt.updateChangedFlags. The comment next to that call already says that under Compose's changed-flag convention this bit forces the row to recompose. No caller can influence it. A slot that is replayed because of some unrelated parent invalidation therefore always redoes the whole row: text, colours, the presentation style and the click callback, even when every stored value is identical.

I want a per-slot choice, fixed when the slot is built. The wrapper is an immutable record of the call, so the choice belongs beside the other final fields as a boolean forceRecompose. A constructor that takes the same fifteen parameters in the same order, followed by that boolean, sets it. The existing constructor stays with its exact signature and delegates to the new one with true, so every current caller still gets the force bit. The code suggests another option: read the ignored second invoke argument. I am rejecting it because that argument's meaning comes from the ComposableSlot contract, which probably lives elsewhere, and giving it new meaning here could quietly change behaviour for whoever already passes something in it. A constructor flag keeps the decision local and visible.

In invoke, the only difference is whether the 1 is ORed in. changedFlags2 and extraFlags go through exactly as before. Take changedFlags = 6. With the original constructor, updateChangedFlags receives 7, the same as now. A slot built with forceRecompose false passes 6, so the row is free to skip. With changedFlags = 1 both paths pass 1, because the bit is already set, and opting out then has no effect. That follows from the caller's own flags and is correct. The inline comment in invoke must change, because it currently says changedFlags is always ORed with 1. The javadoc on the constructors also has to say which one forces and where the new parameter sits, because the existing note already warns that argument order differs from field order.

The constructor body needs one more assignment, and the field has to exist because the fields are final. Nothing else in the file refers to the flags. The class comment at the top still holds: the call is still replayed with the saved values, and Unit is still returned.

A test should build the same slot both ways with a changedFlags value that lacks bit 1, for example 6. It should check that forceRecompose reads true through the original constructor and false through the new one when asked. If a fake or recording Composer is available, it should also check that the row recomposes on every replay in the default case, and can skip when inputs are stable in the opt-out case.

@@ -31,12 +31,26 @@
     public final boolean selected;
     public final int extraFlags;
     public final long containerColor;
+    /**
+     * Whether invoke sets the force bit on changedFlags. Slots built with the original constructor
+     * keep forcing the row to recompose on every replay.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The argument order differs from the field declaration order; each value is assigned by name,
-     * so callers must follow this parameter list, not the field list.
+     * so callers must follow this parameter list, not the field list. Equivalent to the full
+     * constructor with forceRecompose set to true.
      */
     public ChatInputComposableWrapper(String text, boolean enabled, boolean readOnly, ChatActivityStatusPresentation style, boolean visible, long contentColor, long containerColor, long disabledColor, boolean expanded, boolean selected, String placeholder, ValueCallback2 onClick, int changedFlags, int changedFlags2, int extraFlags) {
+        this(text, enabled, readOnly, style, visible, contentColor, containerColor, disabledColor, expanded, selected, placeholder, onClick, changedFlags, changedFlags2, extraFlags, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by forceRecompose. Pass false to let the row skip
+     * when Compose sees its inputs unchanged.
+     */
+    public ChatInputComposableWrapper(String text, boolean enabled, boolean readOnly, ChatActivityStatusPresentation style, boolean visible, long contentColor, long containerColor, long disabledColor, boolean expanded, boolean selected, String placeholder, ValueCallback2 onClick, int changedFlags, int changedFlags2, int extraFlags, boolean forceRecompose) {
         this.text = text;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -52,15 +66,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // changedFlags is ORed with 1 before updateChangedFlags, which in Compose's changed-flag
-        // convention forces the row to recompose. changedFlags2 goes through updateChangedFlags
-        // without that bit, and extraFlags is passed raw.
-        ChatComposables2.ActivityStatusRow(this.text, this.enabled, this.readOnly, this.style, this.visible, this.contentColor, this.containerColor, this.disabledColor, this.expanded, this.selected, this.placeholder, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.extraFlags);
+        // When forceRecompose is set, changedFlags is ORed with 1 before updateChangedFlags, which
+        // in Compose's changed-flag convention forces the row to recompose; otherwise it is passed
+        // as stored. changedFlags2 goes through updateChangedFlags without that bit, and extraFlags
+        // is passed raw.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        ChatComposables2.ActivityStatusRow(this.text, this.enabled, this.readOnly, this.style, this.visible, this.contentColor, this.containerColor, this.disabledColor, this.expanded, this.selected, this.placeholder, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.extraFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
